The branding tests check UTF-8 decoding of a theme in only one case: a two-byte "é" split exactly across the first 1024-byte read. A reader that copes with that case can still break three- and four-byte letters, where the split can fall after the first, second or third byte. It can also break a letter that straddles a later read. Theme titles in euro prices or emoji would then arrive garbled. The tests should cover every split a multi-byte letter allows at the first boundary, plus one at the second boundary, without weakening the existing check.

The existing test aLongThemeKeepsItsLettersWhole builds a branding.json by hand. It uses a six-character prefix {"x":", a run of spaces, and a tail that ends in "Caf". The padding is 993 spaces, so "é" begins at byte 1023 and its two bytes land at 1023 and 1024. It zips that file as Android_Theme.zip in the downloads folder and stores "v2" under BRANDING_FILE_KEY so the zip on disk is reused. It then calls applyBranding and expects "Café TV" back from getTitle. That pins down one fact: a two-byte sequence split one byte before and one byte after the first boundary is decoded whole.

That one case says little about the general property. A two-byte letter can only be split one way. A three-byte letter like "€" can be split after its first or its second byte. A four-byte letter like U+1F600 can be split after its first, second or third byte. It also becomes two Java chars, a surrogate pair, once decoded. A reader that carries over exactly one pending byte, or that decodes each chunk into chars separately, could pass the current test and still fail these. A reader that handles the first boundary specially could also fail at 2048. So the gap is real, and it sits in exactly what this test class exists to guard.

The layout arithmetic is currently written inline, with a comment that recomputes 1023−6−24. If I copy that block five more times with different strings, the counts will drift and each comment becomes a chance to be wrong. I would rather have one helper that takes a byte offset and a title. It places the title's first non-ASCII letter at that offset, and every case becomes a single line naming the offset and the title.

The helper splits the old tail into its fixed part, "\",\"mainScreenTitle\":\"", which is 21 characters, and the title itself. It counts the ASCII characters at the front of the title, stopping at the first char of 0x80 or above. Those characters are one byte each in UTF-8, so the padding is offset minus the six-character head, minus 21, minus that lead. For "Café TV" at 1023 the lead is 3 ("Caf"), giving 1023−6−21−3 = 993 spaces. That is the same padding the current test uses, so the existing case keeps its exact byte layout.

I also want the helper to check its own arithmetic in bytes. It encodes everything up to the start of the letter as UTF-8 and asserts that the length equals the offset. If someone later changes the head or uses a title whose lead is not pure ASCII, the test fails loudly instead of quietly testing a different split. The check is on the test's own fixture, so it adds no assumption about BrandingDataManager.

The new cases, worked through with the helper's rule, are as follows. "Euro € TV" at 1023 has a lead of 5 and padding 1023−6−21−5 = 991. The three bytes of "€" sit at 1023, 1024 and 1025, so one byte comes before the boundary. The same title at 1022 puts them at 1022, 1023 and 1024, so two bytes come first. "Fun \uD83D\uDE00 TV" has a lead of 4, because '\uD83D' is above 0x80. At offsets 1023, 1022 and 1021, its four bytes leave one, two and three bytes before the boundary. "Café TV" at 2047 puts the bytes of "é" at 2047 and 2048, across the second 1024-byte read, assuming the reader keeps reading in 1024-byte chunks. If it uses a different chunk size, the assertion is still correct; it just probes a less interesting spot.

I write the emoji as a \u escape pair rather than a literal. The file already carries "é" as a literal and "€" is just as readable, but a raw emoji is easy to mangle in editors and diffs. The escape also makes the surrogate pair explicit. The lead-counting loop relies on that: the first surrogate is what stops it.

I considered one test that loops over all offsets and calls applyBranding repeatedly. It is compact, but it depends on applyBranding re-reading the zip when called again with the same key "v2". The manager probably reads the zip each time, but it might short-circuit on an unchanged key, and I would have to check. One test per split avoids the question, since each test gets its own session from setUp. It also means a failure names the exact split that broke.

A second helper, assertTitleSurvivesSplitAt, wraps the whole flow: it writes the zip, sets the preference, calls applyBranding with "v2" and the same theme URL as today, and compares getTitle with the title. The expected value is the title string itself. For the existing case that is still "Café TV", so the current assertion is kept, not loosened. The preference write moves into this helper rather than the zip writer, so the zip writer only builds the file.

The existing test keeps its name, aLongThemeKeepsItsLettersWhole, and now reads as a call at 1023 with "Café TV". Its comment about the two bytes falling either side of the first 1024 bytes still holds, and I keep it next to the call. The new tests get names that say which letter width and which split they cover, so the class reads as a table of cases.

The header comment says the second test writes a zip and that "the last two tests" call applyBranding directly. Both statements become false once there are seven decoding tests. I rewrite that paragraph to list the decoding cases and to say that every test but the first calls applyBranding without logging in. The comment on the missing-theme test and the downloads helper stay accurate, since neither changes.

Edge cases in the helper: a title with no non-ASCII letter would run charAt past the end and throw. An offset too small for the head, tail and lead would give a negative array size. Both are fixture mistakes, not product behaviour, and an exception is the right answer. All offsets used here are in the thousands and every title contains a multi-byte letter. The closing "\"}" follows the title, so the JSON stays valid whatever the title's length.

No new imports are needed. StandardCharsets, ZipOutputStream, ZipEntry, FileOutputStream, File and Context are already imported and used the same way. The downloads helper is reused unchanged, so the zip lands in the same folder under the same name as before. The missing-theme test is untouched, as are setUp, tearDown and the login test.

What these tests pin down is that getTitle returns the exact title for every split position of two-, three- and four-byte UTF-8 sequences at the first read boundary, and for a two-byte split at the second. Together with the byte-count check in the fixture, a failure cannot come from a miscounted split.

@@ -1,10 +1,12 @@
 /*
  * Tests BrandingDataManager through ItvSession against a local ContentServer. The first test logs
  * in and checks that the theme named in the login reply replaces the built-in colours and title.
- * The second writes a theme zip straight into the downloads folder and checks that a two-byte
- * UTF-8 letter split across a read boundary survives. The third checks that a failed download
- * deletes the theme zip but leaves other cache files alone. setUp only starts the server and takes
- * the session; the last two tests call applyBranding directly, without logging in.
+ * The next ones write a theme zip straight into the downloads folder and check that multi-byte
+ * UTF-8 letters split across a read boundary survive: two-, three- and four-byte letters with
+ * every split the letter allows at the first boundary, and a two-byte letter at the second. The
+ * last checks that a failed download deletes the theme zip but leaves other cache files alone.
+ * setUp only starts the server and takes the session; every test but the first calls
+ * applyBranding directly, without logging in.
  */
 package com.vallenex.android.backoffice;
 
@@ -101,28 +103,46 @@
 
     @Test
     public void aLongThemeKeepsItsLettersWhole() throws Exception {
-        Context context = ItvFusionApp.getInstance();
-        // "é" takes two bytes; the padding puts them either side of the first 1024 bytes read
-        String tail = "\",\"mainScreenTitle\":\"Caf";
-        // The prefix {"x":" is 6 chars and the tail is 24, so the padding is 1023−6−24 = 993
-        // spaces; that puts 1023 ASCII bytes before "é", whose two bytes fall at offsets 1023 and
-        // 1024.
-        String padding = new String(new char[1023 - "{\"x\":\"".length() - tail.length()]).replace('\0', ' ');
-        String json = "{\"x\":\"" + padding + tail + "é TV\"}";
-        // The zip is written under the name and into the folder that applyBranding is given for
-        // this theme, holding a single branding.json entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads(context), "Android_Theme.zip")))) {
-            zip.putNextEntry(new ZipEntry("branding.json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // the zip on disk is reused on the same key
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("BRANDING_FILE_KEY", "v2").commit();
-
-        session.getBranding().applyBranding("v2", server.getUrl() + "/theme/Android_Theme.zip");
-
-        // An intact "é" shows that the bytes were decoded as whole characters rather than split at
-        // the 1024-byte boundary.
-        assertEquals("Café TV", session.getBranding().getTitle());
+        // "é" takes two bytes; starting it at offset 1023 puts them either side of the first 1024
+        // bytes read
+        assertTitleSurvivesSplitAt(1023, "Café TV");
+    }
+
+    @Test
+    public void aTwoByteLetterAtTheSecondBoundaryStaysWhole() throws Exception {
+        // The bytes of "é" fall at offsets 2047 and 2048, so a letter carried over only at the
+        // first boundary would still break here.
+        assertTitleSurvivesSplitAt(2047, "Café TV");
+    }
+
+    @Test
+    public void aThreeByteLetterSplitAfterItsFirstByteStaysWhole() throws Exception {
+        // "€" takes three bytes: one at offset 1023, two at 1024 and 1025.
+        assertTitleSurvivesSplitAt(1023, "Euro € TV");
+    }
+
+    @Test
+    public void aThreeByteLetterSplitAfterItsSecondByteStaysWhole() throws Exception {
+        // Two bytes of "€" at offsets 1022 and 1023, the third at 1024.
+        assertTitleSurvivesSplitAt(1022, "Euro € TV");
+    }
+
+    @Test
+    public void aFourByteLetterSplitAfterItsFirstByteStaysWhole() throws Exception {
+        // U+1F600 takes four bytes and two Java chars; one byte falls before the boundary.
+        assertTitleSurvivesSplitAt(1023, "Fun \uD83D\uDE00 TV");
+    }
+
+    @Test
+    public void aFourByteLetterSplitAfterItsSecondByteStaysWhole() throws Exception {
+        // Two bytes of U+1F600 before the boundary, two after.
+        assertTitleSurvivesSplitAt(1022, "Fun \uD83D\uDE00 TV");
+    }
+
+    @Test
+    public void aFourByteLetterSplitAfterItsThirdByteStaysWhole() throws Exception {
+        // Three bytes of U+1F600 before the boundary, the last one after.
+        assertTitleSurvivesSplitAt(1021, "Fun \uD83D\uDE00 TV");
     }
 
     @Test
@@ -143,6 +163,45 @@
         assertTrue(other.exists());
     }
 
+    /**
+     * Writes a theme whose title has its first non-ASCII letter at byte {@code offset} of
+     * branding.json, applies it from the zip on disk and checks that the title reads back intact.
+     */
+    private void assertTitleSurvivesSplitAt(int offset, String title) throws Exception {
+        Context context = ItvFusionApp.getInstance();
+        writeTheme(context, offset, title);
+        // the zip on disk is reused on the same key
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("BRANDING_FILE_KEY", "v2").commit();
+
+        session.getBranding().applyBranding("v2", server.getUrl() + "/theme/Android_Theme.zip");
+
+        // An intact title shows that the bytes were decoded as whole characters rather than split
+        // at a read boundary.
+        assertEquals(title, session.getBranding().getTitle());
+    }
+
+    private static void writeTheme(Context context, int offset, String title) throws Exception {
+        String head = "{\"x\":\"";
+        String tail = "\",\"mainScreenTitle\":\"";
+        // The ASCII letters of the title before its first non-ASCII letter take one byte each.
+        int lead = 0;
+        while (title.charAt(lead) < 0x80) {
+            lead++;
+        }
+        // For "Café TV" at 1023 the head is 6 chars, the tail 21 and "Caf" 3, so the padding is
+        // 1023−6−21−3 = 993 spaces; that puts 1023 ASCII bytes before "é".
+        String padding = new String(new char[offset - head.length() - tail.length() - lead]).replace('\0', ' ');
+        String json = head + padding + tail + title + "\"}";
+        // The layout is checked in bytes so that a miscount cannot quietly move the split.
+        assertEquals(offset, json.substring(0, json.indexOf(title) + lead).getBytes(StandardCharsets.UTF_8).length);
+        // The zip is written under the name and into the folder that applyBranding is given for
+        // this theme, holding a single branding.json entry.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads(context), "Android_Theme.zip")))) {
+            zip.putNextEntry(new ZipEntry("branding.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static File downloads(Context context) {
         // getExternalFilesDir can return null, in which case internal files storage is used
         // instead.
